When a prepopulation scheme is updated with a project key or category id that Jira does not know, the entry is dropped, the rest is saved and the answer is a plain OK. Only the server log shows it, so an administrator or script can lose part of a scheme to a typo. Please let callers of the update endpoint send an optional form parameter `strict`. With `strict=true`, such a request should be refused with a 400 that names every unknown key and id, leaving the stored scheme untouched. Requests without the parameter must behave as today.

The update endpoint resolves each submitted project key through the project manager, and when the lookup gives null it writes a warning and moves on. Categories follow the same pattern, with their own warning. After both loops the copied entry goes back into the params map, the property is saved, and the method returns an OK with no body. The cause of the gap is that the failed lookups are known only inside those two else branches. By the time the response is built, nothing remembers them, so the caller cannot tell a complete save from a partial one.

The comment in the project loop already admits the worst case: a request whose keys are all unknown still stores an empty project list. Skipping can be a reasonable choice, for instance when a form submits a project that was deleted in the meantime, so I don't want to make rejection the rule. Existing clients probably depend on the lenient result as well. An opt-in parameter defaulting to false leaves them alone and gives scripts a way to ask for all or nothing.

The alternative the code suggests is to keep saving and list the skipped entries in the OK body. That would put content into a response that is empty today, for every client, and the caller would still have to repair a scheme that has already been overwritten. Refusing before anything is stored is easier to reason about. I also prefer collecting all failures to stopping at the first one, because someone correcting a long list should not have to resend it once per typo.

So I keep two lists, one for project keys and one for category ids, declared together before the project branch, and fill them beside the existing warnings. The warnings stay in both modes. Once both loops are done, a strict request with anything in either list returns a 400. At that point the new values exist only in the copied entry, which is put into the map further down, so returning there leaves the map and the persisted property as they were. The message is built in a small private helper and sent as plain text, since it repeats values the caller supplied.

Take a project field of {"ABC":"1","XYZ":"1"} where ABC exists and XYZ does not, with no categories. Today ABC is stored, XYZ is logged, and the answer is OK. Without the parameter that remains the result. With strict=true the answer is 400 with the text "Unknown project keys: XYZ", and the scheme keeps its old projects. If the project field is {"XYZ":"1"} and the categories are ["42"], neither of them known, today's outcome is a saved scheme with two empty lists; under strict the text is "Unknown project keys: XYZ; Unknown category ids: 42".

The allProjects key needs a thought. When it is present the other keys are never looked up, so a strict request holding allProjects and XYZ does not complain about XYZ. I think that is right, because those keys have no effect on what is stored. Category ids in the same request are still resolved, and an unknown one still causes the refusal.

Two smaller things follow. The comment about saving an empty project list becomes true only for requests that are not strict, so it has to say so, and the Javadoc should describe the parameter and its default. The Java signature also gains an argument just before the request. HTTP clients won't notice, but any code that calls updateBunch directly would need the extra value, which still has to be checked.

Tests should pin down that an unknown key without strict still saves the known ones and returns OK, and that with strict=true the status is 400 and setProperty is never called. One case should mix an unknown key with an unknown category id and expect both in the text, and another should confirm that a strict request with only known values saves normally. Project keys come out of a HashMap, so with several unknown keys a test should check that each is contained and not rely on their order.

@@ -87,6 +87,8 @@
     /**
      * Admin only. Overwrites the fields of an existing entry; an unknown id is not found. Omitted
      * scalar parameters become "", omitted project becomes "{}", and omitted categoriesUpd becomes "[]".
+     * An omitted strict becomes false: unknown project keys and category ids are then skipped. With
+     * strict=true they are all named in a 400 response and nothing is saved.
      */
     @POST
     @AdminOnly
@@ -98,6 +100,7 @@
                                 @FormParam(value = "template") @DefaultValue("") String template,
                                 @FormParam(value = "project") @DefaultValue("{}") String projectJson,
                                 @FormParam(value = "categoriesUpd") @DefaultValue("[]") String categoriesUpdJson,
+                                @FormParam(value = "strict") @DefaultValue("false") boolean strict,
                                 @Context HttpServletRequest request) {
         JEditorProperty property = propertyService.getProperty("JEDITOR_PREPOPULATION");
         // The declared String value type is not enforced at runtime; lists are put into the copied
@@ -133,6 +136,9 @@
             // {"ABC":"x","XYZ":"y"} asks for projects ABC and XYZ.
             projectMap = gson.fromJson(projectJson, new TypeToken<HashMap<String, String>>(){}.getType());
         }
+        // Submitted values that could not be resolved; only a strict request is refused for them.
+        List<String> unknownProjectKeys = Lists.newArrayList();
+        List<String> unknownCategoryIds = Lists.newArrayList();
         List<PrepopulationPrjBean> prepopProjectBeanList = Lists.newArrayList();
         // An "allProjects" key overrides every other key: {"ABC":"x","allProjects":"1"} stores
         // only the single All projects entry, with key "allProjects" and id "0".
@@ -140,9 +146,9 @@
             prepopProjectBeanList.add(new PrepopulationPrjBean("All projects", "allProjects", "0"));
         } else {
             for (String projectKey : projectMap.keySet()) {
-                // Unknown keys are logged and skipped, so a request whose keys are all unknown
-                // still saves a scheme with an empty project list, even though it passed the check
-                // above.
+                // Unknown keys are logged and skipped. Unless strict is set, a request whose keys
+                // are all unknown still saves a scheme with an empty project list, even though it
+                // passed the check above.
                 Project project = projectManager.getProjectObjByKey(projectKey);
                 if (project != null) {
                     prepopProjectBeanList.add(
@@ -154,6 +160,7 @@
                     );
                 } else {
                     log.warn("JEditor Prepopulation: failed to get a project by key " + projectKey);
+                    unknownProjectKeys.add(projectKey);
                 }
             }
         }
@@ -183,7 +190,13 @@
                 );
             } else {
                 log.warn("JEditor Prepopulation: failed to get a project category by id " + categoryId);
+                unknownCategoryIds.add(categoryId);
             }
+        }
+        // Only the copied entry has been changed so far, so returning here leaves the stored scheme
+        // as it was.
+        if (strict && !(unknownProjectKeys.isEmpty() && unknownCategoryIds.isEmpty())) {
+            return unknownReferencesResponse(unknownProjectKeys, unknownCategoryIds);
         }
         prep.put("categories", prepopCategoryBeanList);
 
@@ -195,5 +208,23 @@
         return Response.ok().build();
     }
 
+    /**
+     * Builds the 400 response to a strict request. It names every project key and category id that
+     * could not be resolved.
+     */
+    private static Response unknownReferencesResponse(List<String> projectKeys, List<String> categoryIds) {
+        List<String> problems = Lists.newArrayList();
+        if (!projectKeys.isEmpty()) {
+            problems.add("Unknown project keys: " + String.join(", ", projectKeys));
+        }
+        if (!categoryIds.isEmpty()) {
+            problems.add("Unknown category ids: " + String.join(", ", categoryIds));
+        }
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity(String.join("; ", problems))
+                .type(MediaType.TEXT_PLAIN)
+                .build();
+    }
+
 
 }
